The receiver passes every web event to its listeners the moment it arrives, even when the screen that owns them is paused and cannot safely react. The only way out today is to stop listening, and then the event is lost. Let the owner put delivery on hold and release it later. Events that arrive meanwhile should wait and reach the listeners registered at release time, in order of arrival and with their error cause. The upload of downloaded ids must still start at once. Owners that never use the hold should notice no difference.

Each of the six callbacks in this class does the same thing today: it walks the registered listeners and calls the matching method on each one, straight away. onUserSignupCompleted and onUserLoginSuccess start the upload of downloaded ids first, but the notification follows immediately there too. Nothing stands between an event arriving and a listener running. There is no state that says "not now", and no place where an event could wait.

That is awkward for the kind of owner this class probably has. Web events such as a login result or a dismissal are likely handled by a screen that closes a dialog, swaps content or starts something else. A broadcast can arrive while that screen is paused, and several of those reactions are unsafe or pointless at that moment on Android. The listener then has to remember the event itself and replay it later, and every listener would need its own copy of that bookkeeping.

The workarounds available from the current interface both lose information. If the owner removes its listener while paused, the loop in, say, onUserLoginSuccess simply finds nobody, and the event is gone. If the owner unregisters the whole receiver, it loses the event and also the upload that onUserSignupCompleted and onUserLoginSuccess start. A login that completes during a short pause would then go unnoticed by the screen that asked for it.

So I want the receiver to hold events. I add two public methods: holdEvents, which makes arriving events wait, and releaseEvents, which passes the waiting ones on and returns to immediate delivery. The natural pairing is with the owner's pause and resume, but the receiver does not need to know about that. It only needs two flags and a queue, so it stays free of any lifecycle dependency.

The six loops have to meet in one place for this to be reliable. If each callback tested the flag for itself, one of them could easily be forgotten or drift. I therefore let every callback call a private dispatch with its existing TYPE constant and a cause, which is null for everything but onWebError. Dispatch either queues the event or hands it to notifyListeners, which contains the single remaining loop and picks the listener method from the type. Reusing the TYPE constants avoids a second set of identifiers for the same six events.

I considered queueing the incoming Intent instead and running it through onReceive on release. That would catch broadcasts only, while the callbacks are public and can be called directly, so a direct call to onUserLogin would slip past the hold. It would also postpone the upload, which does not depend on any screen. Holding at the point of notification covers both routes in, and the two callbacks that upload keep calling addDownloadedFenrevioIds before dispatch, so the upload starts on arrival whether or not delivery is on hold.

Take a concrete case: one listener is registered, its screen is paused, and onUserLoginSuccess is followed by onDismiss. Under the present lines the upload starts, the listener gets onUserLoginSuccess, then onDismiss, all while the screen is paused. With the hold on, the upload still starts at the first call, but the listener gets nothing yet and heldEvents contains the login success followed by the dismissal. When releaseEvents runs, the listener receives onUserLoginSuccess and then onDismiss, and the queue is empty.

A second case shows the error cause. With delivery on hold, onWebError is called with an IOException. At present the listener receives that exception at once. Under the new lines the exception is stored in a HeldEvent next to TYPE_WEB_ERROR, and after release the listener receives the same object. If the cause is null, null is what gets stored and delivered, so listeners see nothing they do not already have to handle.

I keep every waiting event rather than only the latest. It is tempting to let a logout cancel an earlier login, but the receiver cannot know which of those a listener cares about, and dropping events is the very problem I am solving. Replaying all of them in order gives listeners the same sequence they would have seen without the hold, only later.

There is a choice about who receives a held event. I deliver to the listeners registered when the event is released, because notifyListeners takes its snapshot at that point. This suits an owner that detaches and reattaches listeners around a pause, and it avoids calling somebody who has been removed in the meantime. The snapshot still means that a listener may add or remove listeners during a callback, as the comment in onUserLogin promises today, so I carry that comment over to the shared loop.

Callbacks that call back into the receiver during a release need care. If a listener raises another event while older ones are still being passed on, immediate delivery would let the new event overtake them. The releasing flag makes dispatch queue it behind the others, and the running loop picks it up. If a listener calls holdEvents again, the loop finishes the current event for all listeners and stops, leaving the rest waiting. A nested releaseEvents only lifts the hold and lets the outer loop carry on, so no event is delivered twice.

Outside a hold and outside a release, dispatch goes directly to notifyListeners. An event raised from inside a callback is then delivered nested, exactly as the separate loops do now. I chose not to push every event through the queue for that reason: it would be slightly tidier, but it would quietly change the order seen by owners that never asked for a hold. If a listener throws during a release, the finally block clears the releasing flag, the exception reaches the caller as it would from the present loops, and the events not yet passed on wait for the next releaseEvents.

I add no locking. The listener list has none, and broadcasts normally arrive on the main thread, where the owner's pause and resume also run. Whether anyone calls these callbacks from a background thread still has to be checked, but such a caller would already be racing with addListener and removeListener. The held events live in memory with the receiver instance, like the listeners, so they do not outlive it. An owner must also keep the receiver registered during the hold, or there is nothing to hold.

A test should pin down that all six callbacks reach a listener immediately when no hold is set, and that none does while one is. It should then check that release delivers held events in arrival order with the same cause object, to a listener added during the hold and not to one removed during it. Two re-entrant cases deserve their own checks: an event raised from a callback during release comes after the older ones, and a hold set from a callback leaves the remaining events for the next release. A release with nothing waiting should call nobody.

@@ -3,6 +3,9 @@
  * registered listener. onReceive picks the callback from the integer type extra. Signup completed
  * and login success first start a background upload of stored downloaded ids, then notify
  * listeners. Listeners are kept in memory per receiver instance.
+ *
+ * An owner that cannot react for a while calls holdEvents; events then wait in memory and reach
+ * the listeners, in order of arrival, once releaseEvents is called.
  */
 package com.quabevik.aqua.launcher.app.service.web;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class HomepackbuzzReceiver extends BroadcastReceiver implements HomepackbuzzEventListener.Composite {
@@ -38,9 +42,26 @@
      * Holds no duplicates; listeners are notified in the order they were added.
      */
     private List<HomepackbuzzEventListener> listeners;
+
+    /**
+     * Events not yet passed on to the listeners, oldest first.
+     */
+    private LinkedList<HeldEvent> heldEvents;
+
+    /**
+     * True from holdEvents until the next releaseEvents.
+     */
+    private boolean holding;
+
+    /**
+     * True while releaseEvents passes on held events, so that an event raised by a listener
+     * meanwhile queues behind the older ones.
+     */
+    private boolean releasing;
     
     public HomepackbuzzReceiver() {
         listeners = new ArrayList<HomepackbuzzEventListener>();
+        heldEvents = new LinkedList<HeldEvent>();
     }
     
     @Override
@@ -87,49 +108,35 @@
     
     @Override
     public void onUserLogin() {
-        // Iterating this walks a snapshot, so a listener may add or remove listeners while being
-        // notified.
-        for (HomepackbuzzEventListener listener : this) {
-            listener.onUserLogin();
-        }
+        dispatch(TYPE_USER_LOGIN, null);
     }
 
     @Override
     public void onUserLogout() {
-        for (HomepackbuzzEventListener listener : this) {
-            listener.onUserLogout();
-        }
+        dispatch(TYPE_USER_LOGOUT, null);
     }
 
     @Override
     public void onUserSignupCompleted() {
         // The upload runs asynchronously, so listeners are notified without waiting for it.
         addDownloadedFenrevioIds();
-        for (HomepackbuzzEventListener listener : this) {
-            listener.onUserSignupCompleted();
-        }
+        dispatch(TYPE_USER_SIGNUP_COMPLETED, null);
     }
 
     @Override
     public void onUserLoginSuccess() {
         addDownloadedFenrevioIds();
-        for (HomepackbuzzEventListener listener : this) {
-            listener.onUserLoginSuccess();
-        }
+        dispatch(TYPE_USER_AUTHENTICATION_SUCCESS, null);
     }
 
     @Override
     public void onWebError(Throwable cause) {
-        for (HomepackbuzzEventListener listener : this) {
-            listener.onWebError(cause);
-        }
+        dispatch(TYPE_WEB_ERROR, cause);
     }
 
     @Override
     public void onDismiss() {
-        for (HomepackbuzzEventListener listener : this) {
-            listener.onDismiss();
-        }
+        dispatch(TYPE_DISMISS, null);
     }
 
     /**
@@ -153,6 +160,80 @@
     public void removeListener(HomepackbuzzEventListener listener) {
         // Removing a listener that is not registered has no effect.
         listeners.remove(listener);
+    }
+
+    /**
+     * Puts delivery to listeners on hold, for example while the owning screen is paused. Only the
+     * notification waits; the upload of downloaded ids still starts when the event arrives.
+     */
+    public void holdEvents() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and passes the waiting events on, oldest first, to the listeners registered
+     * now. If a listener calls holdEvents from a callback, the remaining events keep waiting.
+     */
+    public void releaseEvents() {
+        holding = false;
+        // A call from inside a callback only lifts the hold; the loop already running goes on.
+        if (releasing)
+            return;
+        releasing = true;
+        try {
+            while (!holding && !heldEvents.isEmpty()) {
+                HeldEvent event = heldEvents.removeFirst();
+                notifyListeners(event.type, event.cause);
+            }
+        } finally {
+            releasing = false;
+        }
+    }
+
+    private void dispatch(int type, Throwable cause) {
+        if (holding || releasing)
+            heldEvents.add(new HeldEvent(type, cause));
+        else
+            notifyListeners(type, cause);
+    }
+
+    private void notifyListeners(int type, Throwable cause) {
+        // Iterating this walks a snapshot, so a listener may add or remove listeners while being
+        // notified.
+        for (HomepackbuzzEventListener listener : this) {
+            switch (type) {
+            case TYPE_USER_LOGIN:
+                listener.onUserLogin();
+                break;
+            case TYPE_USER_LOGOUT:
+                listener.onUserLogout();
+                break;
+            case TYPE_USER_SIGNUP_COMPLETED:
+                listener.onUserSignupCompleted();
+                break;
+            case TYPE_USER_AUTHENTICATION_SUCCESS:
+                listener.onUserLoginSuccess();
+                break;
+            case TYPE_WEB_ERROR:
+                listener.onWebError(cause);
+                break;
+            case TYPE_DISMISS:
+                listener.onDismiss();
+                break;
+            default:
+            }
+        }
+    }
+
+    private static class HeldEvent {
+        final int type;
+        // Only set for TYPE_WEB_ERROR, and may be null even then.
+        final Throwable cause;
+
+        HeldEvent(int type, Throwable cause) {
+            this.type = type;
+            this.cause = cause;
+        }
     }
     
     /**
